Server owners have no way to change what players are told. Every player-facing text comes only from the language files packed inside the plugin jar, so rewording a message, recolouring it or fixing a translation means rebuilding the plugin. Owners should be able to place their own language files in the plugin's data folder and override individual keys. Keys they leave out must keep the shipped text, and a broken override file must not break messaging. The texts should also be reloadable at runtime, so a change takes effect without a server restart.

Right now the constructor builds one YamlConfiguration per language, "en" and "de", and fills each one only from plugin.getResource("lang/<code>.yml"). That resource is inside the jar. The map is final and filled exactly once. The strings can therefore only change with a new build, and even then only after a restart. The lookup chain in get() already handles gaps well: chosen bundle, then English, then the key itself. What is missing is a second source of text that a server owner controls.

I want per-key overriding, not whole-file replacement. If an owner's lang/de.yml replaced the bundled German file outright, every key they did not copy over would fall through to English. That is surprising and easy to get wrong whenever the plugin ships new keys. So I load the bundled file first and then lay the owner's file from plugin.getDataFolder() over it. Every leaf key the override defines is set on the bundled configuration, and everything else stays as shipped.

The code suggests another route: attach the bundled file as defaults with setDefaults and load the override as the main configuration. That does not fit how get() looks things up. It calls getString(key, fallback) with an explicit fallback, and as far as I know that form returns the given fallback rather than consulting the defaults section. The shipped texts would then be skipped and lookups would jump straight to English. Copying leaf values into one flat configuration keeps the existing two-argument lookup correct. It also keeps the chain in get() untouched. I walk override.getKeys(true) and skip entries where isConfigurationSection is true, so nested keys merge leaf by leaf instead of one section wiping out its bundled siblings.

Failure handling follows the bundled case. A missing override file is normal, so applyOverrides returns early when the file is not a regular file. An override that fails to parse is logged through plugin.getLogger().warning with the path and the exception message, and the bundled texts stay in force. One typo in an owner's YAML must not cost the server its messages. I use YamlConfiguration.load(File), which the library already offers, so the override is read with the same parser as the bundled text.

For reloading, I move the loading loop out of the constructor into a public reload() method and have the constructor call it, so construction behaves as before. Owners and a future command will call it by name, which is why it gets a clear public name. reload() builds a fresh map and then assigns it to the bundles field in one step. The field is therefore no longer final; I make it volatile, and it starts as an empty Map.of() until reload() fills it. The Plugin has to be kept in a field, because reload() needs it after construction.

A reload can happen while another thread renders a message. In get(), the bundles field is currently read twice in one expression, once for the chosen language and once for English. I read it once into a local and use that copy for both lookups. That way a single message never mixes an old German bundle with a new English one. Because reload() always puts both "en" and "de" into the new map before publishing it, the existing comment that bundles.get cannot return null stays true. The comment stating that a missing or unreadable file still stores an empty configuration stays true as well; the override step only sets keys on it. The class Javadoc names only the jar's lang/<code>.yml, so I extend it to mention the override files.

An example with assumed contents: the bundled de.yml maps no-target to "Kein Ziel", and an owner's data-folder lang/de.yml maps no-target to "<red>Nichts anvisiert". Today a player with locale de_AT gets "Kein Ziel", because the override file is never read. After the change the same player gets "Nichts anvisiert" rendered in red. A key such as cannot-build that the override leaves out still comes from the bundled German file, not from English. A player on fr_FR still gets the English bundle, plus any keys from an English override.

Existing callers keep working. The constructor signature is unchanged, and get() and send() still take the same arguments. Behaviours and ContentCommands pass strings and numbers as placeholder values exactly as before. If no override files exist, every lookup gives today's result. The test that builds Messages from a plugin and checks "Deutsch <b>", "Only English", "missing" and "English A" should still hold, provided its data folder holds no lang files. With a mocked plugin the data folder is probably a temporary directory or null. A null parent just turns the path relative, and the isFile check then fails quietly.

Tests should pin down three things. First, an override key wins over the bundled one for its language. Second, a key absent from the override still resolves from the bundled file of the same language, not from English. Third, a malformed override file leaves the bundled text in place. A further case should write an override after construction, call reload(), and expect get() to return the new text.

@@ -1,5 +1,6 @@
 package net.evlaria.content;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -23,14 +24,28 @@
  * <p>
  * Player-facing strings live in {@code lang/<code>.yml} as Adventure
  * MiniMessage text; the locale is the player's client locale.
+ * Server owners may place a file of the same name in the plugin's data
+ * folder; every key it defines replaces the bundled text, keys it omits
+ * keep the bundled text. {@link #reload()} re-reads both.
  * Missing keys fall back to English and finally to the key
  * itself, so a translation gap never produces an exception.
  */
 public final class Messages {
 
-    private final Map<String, YamlConfiguration> bundles = new HashMap<>();
+    private final Plugin plugin;
+    private volatile Map<String, YamlConfiguration> bundles = Map.of();
 
     public Messages(Plugin plugin) {
+        this.plugin = plugin;
+        reload();
+    }
+
+    /**
+     * Re-reads every bundle: the defaults shipped in the jar, then any override file in
+     * {@code <data folder>/lang/<code>.yml}. The new texts replace the old ones in one step.
+     */
+    public void reload() {
+        Map<String, YamlConfiguration> loaded = new HashMap<>();
         // Only these two bundles exist; get() never asks for another language, so bundles.get
         // cannot return null.
         for (String lang : new String[]{"en", "de"}) {
@@ -44,7 +59,33 @@
             }
             // Even a missing or unreadable file stores an empty configuration, so lookups fall
             // through to English or the key.
-            bundles.put(lang, yaml);
+            applyOverrides(yaml, new File(plugin.getDataFolder(), "lang/" + lang + ".yml"));
+            loaded.put(lang, yaml);
+        }
+        bundles = loaded;
+    }
+
+    /**
+     * Copies every value of an owner's override file onto the bundled texts. Sections are merged
+     * key by key, so an override never hides bundled keys it does not mention. A missing file is
+     * normal; an unreadable one is reported and leaves the bundled texts untouched.
+     */
+    private void applyOverrides(YamlConfiguration target, File file) {
+        if (!file.isFile()) {
+            return;
+        }
+        YamlConfiguration override = new YamlConfiguration();
+        try {
+            override.load(file);
+        } catch (Exception e) {
+            plugin.getLogger().warning("Could not read " + file.getPath() + ", keeping the bundled texts: "
+                    + e.getMessage());
+            return;
+        }
+        for (String key : override.getKeys(true)) {
+            if (!override.isConfigurationSection(key)) {
+                target.set(key, override.get(key));
+            }
         }
     }
 
@@ -65,7 +106,9 @@
         String lang = "de".equals(localeOf(sender).getLanguage()) ? "de" : "en";
         // Lookup order is the chosen bundle, then English, then the key text itself, so a missing
         // entry renders the key instead of throwing.
-        String raw = bundles.get(lang).getString(key, bundles.get("en").getString(key, key));
+        // Read the bundles once so a concurrent reload() cannot mix old and new texts.
+        Map<String, YamlConfiguration> current = bundles;
+        String raw = current.get(lang).getString(key, current.get("en").getString(key, key));
 
         TagResolver.Builder tags = TagResolver.builder();
         // Arguments are read in pairs, and a trailing name without a value is ignored, e.g. three
